Every reload of the dua list produces brand-new entries, and each one starts out unread. The read mark is kept only on the entry object, so a refresh or a paging reload silently forgets which entries the user has already read. Read items then show as unread again, and badges or highlights flicker back.

A fresh load should keep the read marks the user already made, matching entries by their id. This should work for a single entry and for a whole list at once. An earlier unread copy should never unmark anything, and entries without an id should never match.

The entry class is a plain holder that Gson fills from JSON. All server fields are final. The one piece of local state is the boolean isRead. It has no SerializedName annotation, its comment says it starts false, and setRead is the only thing that changes it. That works while an entry object lives, but nothing connects one object to the next copy of the same entry. The list model takes a List of these entries, and the result model carries one as dua. Each response therefore probably builds new instances. Unless the payload happens to carry an isRead key, which the server has no reason to send, every new instance is unread.

So the bug is not in any single line. The flag is real local state, yet the class gives it no way to survive a reload. Each caller that refreshes would have to write its own loop to copy the flag from old items to new ones, matching on id. That logic belongs next to the flag, where the rules about it are already written down.

The identity key is the id field, bound to the "id" key. It is the one field that names the entry itself rather than the author (uid) or the content. The level, message and counts can legitimately change between loads: readCount in particular is a server number and says nothing about the local flag, as its comment already notes. So I match on id alone and never on uid or msg. An id that is null never matches anything. Two entries with no id are not the same entry, and treating them as equal would mark unrelated items read.

The direction of the copy matters. The flag is only ever raised, never lowered. If the earlier copy is unread, the fresh copy stays as it is. If the fresh copy is already read, for example because the caller marked it before merging, it stays read. Copying false over true would let a stale list undo a read the user just made. That is the one failure this feature must never cause. Because of this one-way rule, calling the restore twice, or merging against several earlier lists in a row, gives the same result as doing it once.

For a single entry I want an instance method that takes the earlier copy and returns whether it raised the flag. It returns false when the earlier copy is null, when this entry is already read, when the earlier one is unread, or when the ids differ or this id is null. Otherwise it goes through setRead(true), so any future logic in the setter still runs. The boolean result lets a caller that tracks an unread count adjust it without reading the flag twice.

For lists, the class already has an empty Companion with a marker constructor. That is the natural home for helpers that work across many entries without needing an instance. I split the list work into three steps. The first collects the ids of read entries from an earlier list into a Set. The second applies such a set to a fresh list and counts how many entries it raised. The third chains the two for the common case. Keeping the id set as its own step matters, because a screen can keep just the ids across a page change or a rebuild instead of holding the whole old list. It also makes the merge linear in the sizes of both lists. The single-entry method matched against every old item would be quadratic, and these lists grow with paging.

An alternative is to mark the field transient, or to store read ids in some global place and have isRead consult it. The first changes what Gson writes whenever these objects are serialized. Saved data may depend on that key, and it would not solve the reload problem anyway. The second turns a plain value object into something with hidden shared state, which is harder to reason about and to test. The explicit merge keeps the class a simple holder, and the caller decides which earlier list counts as the truth.

On input handling: the helpers accept null lists and treat them as empty, because the first load of a screen has no earlier list, and failing there would force a check into every caller. Null items inside a list are skipped, since Gson can produce them from a JSON null in an array. The collect step always returns a new, modifiable set, never null, so the result can be passed straight into the apply step. Duplicate ids in the earlier list are harmless because it is a set. Duplicate ids in the fresh list are all raised, since each copy names the same entry.

An example. The earlier list holds an entry with id "1" that was marked read, and an entry with id "2" that was not. The fresh list holds entries with ids "1", "2" and "3", all unread as parsed. Today all three stay unread after the reload. With the merge, the collected set is {"1"}, only the fresh "1" is raised, the call returns 1, and "2" and "3" stay unread.

A second example. The earlier list holds a read entry whose id is null, and the fresh list holds an unread entry whose id is also null. Today it stays unread. With the new lines the collect step skips the earlier entry, the apply step skips the fresh one, and the count is 0. The single-entry method also returns false for this pair.

Two comments have to be mended. The class header says the read flag is something callers change with setRead; it should also say the flag can be carried over from an earlier load of the same entry. The field comment says only setRead changes the flag after construction. The new helpers all go through setRead, but the comment should say so and state that they only raise it. The readCount comment stays true as written. The constants, the getters, isGold and the constructor that the list and result models rely on are untouched, so existing callers compile and behave exactly as before. The new code needs imports for HashSet, List and Set from java.util.

Tests should pin down a few cases: a read earlier copy raises a matching fresh one; an unread earlier copy never lowers a read fresh one; mismatched ids and null ids never match; null lists and null items give 0 without throwing; the returned count equals the number of entries that actually went from unread to read; and a second merge against the same earlier list returns 0 and changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry as Gson maps it from JSON, with each field bound to a snake_case key through
  * SerializedName. Every field except the read flag is final and set once by the constructor. The
- * read flag is local state that callers change with setRead. isGold turns the numeric level into a
- * yes-or-no test against LEVEL_GOLD.
+ * read flag is local state that callers change with setRead, or carry over from an earlier load of
+ * the same entry, matched by id, with restoreReadState or the Companion helpers. isGold turns the
+ * numeric level into a yes-or-no test against LEVEL_GOLD.
  */
 package com.selbelix.live.play.dua.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,8 +38,9 @@
     @SerializedName("read")
     private final int readCount;
     /**
-     * It has no annotation, so Gson uses the name isRead. It starts false, and only setRead
-     * changes it after construction.
+     * It has no annotation, so Gson uses the name isRead. It starts false, and after construction
+     * only setRead changes it, either directly or through the read-state restore helpers, which
+     * only ever raise it to true.
      */
     private boolean isRead;
     @SerializedName("uid")
@@ -100,6 +106,23 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Copies the local read flag from an earlier copy of the same entry, matched by id. A fresh
+     * copy parsed from JSON starts unread, so without this a reload forgets what was read. The
+     * flag is only ever raised: a read entry stays read, and an unread or unrelated earlier copy,
+     * or an entry without an id, changes nothing. Returns true when this call raised the flag.
+     */
+    public final boolean restoreReadState(DuaInfo previous) {
+        if (previous == null || this.isRead || !previous.isRead()) {
+            return false;
+        }
+        if (this.id == null || !this.id.equals(previous.getId())) {
+            return false;
+        }
+        setRead(true);
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -107,5 +130,49 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Collects the ids of the entries marked read in the given list. Null lists, null items
+         * and items without an id are skipped. Never returns null.
+         */
+        public final Set<String> collectReadIds(List<DuaInfo> items) {
+            Set<String> readIds = new HashSet<>();
+            if (items == null) {
+                return readIds;
+            }
+            for (DuaInfo item : items) {
+                if (item != null && item.isRead() && item.getId() != null) {
+                    readIds.add(item.getId());
+                }
+            }
+            return readIds;
+        }
+
+        /**
+         * Marks read every unread entry whose id is in readIds. Never marks anything unread.
+         * Returns how many entries this call raised to read.
+         */
+        public final int applyReadIds(List<DuaInfo> items, Set<String> readIds) {
+            if (items == null || readIds == null || readIds.isEmpty()) {
+                return 0;
+            }
+            int restored = 0;
+            for (DuaInfo item : items) {
+                if (item != null && !item.isRead() && item.getId() != null
+                    && readIds.contains(item.getId())) {
+                    item.setRead(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Carries the read flag over from an earlier load to the matching entries of a fresh
+         * load, matched by id. Returns how many fresh entries became read.
+         */
+        public final int restoreReadStates(List<DuaInfo> fresh, List<DuaInfo> previous) {
+            return applyReadIds(fresh, collectReadIds(previous));
+        }
     }
 }
